The child count for a storage folder always includes every direct child, directories included, with no type filter. The filtered listing, by contrast, returns only matching files. A caller that shows a filtered listing next to a count gets numbers that disagree. Callers need a way to count a folder's children using the same file type rule as the filtered listing, without listing them first.

`getAndroidDataChildrenCount(context, path)` resolves the path through `DocumentUtil.changeToUri` and `DocumentFile.fromTreeUri`, then returns `documentFile.listFiles().length`. That counts files and directories alike. The filtered `getAndroidDataByDocumentFile(context, documentFile, fileType, fileTypeList)` uses a different rule. It skips anything that is not `isFile()` and looks up the name's type with `FileUtils.getFileType`. When `fileType == 3` it keeps types not in the list; otherwise it keeps types in the list. Today the only way to get a count that agrees with the filtered view is to build the whole filtered `List<File>` and take its size. That means creating a path string and a `File` for every match just to throw them away.

I want an overload of `getAndroidDataChildrenCount` that takes the same `fileType` and `fileTypeList` arguments and counts only the children the filtered listing would return. The existing two-argument count stays exactly as it is. It is used for the plain child count of directories, and it must keep counting directories too.

The main risk is the two rules drifting apart. If the count copies the `isFile` check and the `fileType == 3` branch, one copy can later change without the other. So I will move the matching decision into one private static helper that both the filtered listing and the new count call. That also collapses the filtered loop's two identical branches, which built the same replaced path and `File`, into a single branch. For the listing, the outcome is the same as before: the same children, in `listFiles()` order, with the same `/tree/primary:Android/data/document/primary:` to `/storage/emulated/0/` replacement. The helper keeps the existing Chinese comment about `fileType` 3, because that comment still describes the rule. I considered having the count call the filtered listing and return its size. That would reuse code, but it keeps the allocation I want to avoid and ties the count to path conversion it does not need.

Example: a folder holds `a.jpg`, `b.txt` and a subfolder `sub`, and `fileTypeList` holds whatever `FileUtils.getFileType` returns for `a.jpg`. The plain count returns 3, before and after. With `fileType` 3 the new count skips `sub` because it is not a file, and skips `a.jpg` because its type is listed. It returns 1, which matches the single `File` (for `b.txt`) the filtered listing returns. With any other `fileType` it returns 1 for `a.jpg`. An empty folder gives 0 in every mode. As in the listing, `List.contains` is exact, so list entries must match the form `getFileType` produces; that is probably the extension as the listing already expects.

A test should check that, for the same folder and arguments, the new count equals the size of the filtered listing in both the `fileType == 3` and the other case. It should also check that directories are never counted by the filtered count, and that the two-argument count still includes them. Nothing else has to change. The existing callers of the plain count and of `getAndroidData(context, path)` keep the same signatures and results.

@@ -62,27 +62,47 @@
         DocumentFile[] documentFiles = documentFile.listFiles();
         ArrayList<File> files = new ArrayList<>();
         for (DocumentFile file : documentFiles) {
-            if (file.isFile()) {
-                String fileTypeStr = FileUtils.getFileType(file.getName());
-                // fileType 为 3 时取不在列表中的文件，否则取列表中的文件
-                if (fileType == 3) {
-                    if (!fileTypeList.contains(fileTypeStr)) {
-                        String path = file.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
-                        files.add(new File(path));
-                    }
-                }else {
-                    if (fileTypeList.contains(fileTypeStr)) {
-                        String path = file.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
-                        files.add(new File(path));
-                    }
-                }
+            if (matchesFileType(file, fileType, fileTypeList)) {
+                String path = file.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
+                files.add(new File(path));
             }
         }
         return files;
+    }
+
+    /**
+     * Shared rule for the filtered listing and the filtered count: only files match, and their
+     * type is checked against fileTypeList.
+     */
+    private static boolean matchesFileType(DocumentFile file, int fileType, List<String> fileTypeList) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileTypeStr = FileUtils.getFileType(file.getName());
+        // fileType 为 3 时取不在列表中的文件，否则取列表中的文件
+        if (fileType == 3) {
+            return !fileTypeList.contains(fileTypeStr);
+        }
+        return fileTypeList.contains(fileTypeStr);
     }
     public static int getAndroidDataChildrenCount(Context context, String path) {
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(DocumentUtil.changeToUri(path)));
         // Counts every direct child, files and directories alike, with no type filtering.
         return documentFile.listFiles().length;
     }
+
+    /**
+     * Counts only direct children that are files matching the same fileType / fileTypeList rule
+     * as the filtered listing, so the count agrees with what that listing returns.
+     */
+    public static int getAndroidDataChildrenCount(Context context, String path, int fileType, List<String> fileTypeList) {
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(DocumentUtil.changeToUri(path)));
+        int count = 0;
+        for (DocumentFile file : documentFile.listFiles()) {
+            if (matchesFileType(file, fileType, fileTypeList)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
